The step that finishes location resolution (mark it resolved, store the country in the user session, post message 0 to the main activity's UI handler) is written out by hand in four places in the location helper: no provider enabled, no cached fix, a failure while querying location, and after geocoding. Two of these copies also carry `locationResolved` checks that can never fail at that point. A change to how the result is published would have to be made the same way in every copy. The finishing step should be written once, and behaviour must stay exactly as it is today.

Each fallback path in the constructor ends the same way. It sets `locationResolved = true`, calls `session.setCountry(countryCode)` and sends `Message.obtain(MainFragmentActivity.getUiHandler(), 0)` to its target. The no-provider branch does this, the branch for an enabled network provider with no cached fix does it, and the catch block does it. `onLocationFound` ends with the same session call and message after geocoding, having set the flag at its start. That makes four copies of one step. If the message code or the session call changes, every copy has to change in step, and a missed copy would let one path publish differently from the others.

I plan to pull these three statements into one private method that sets the flag, stores `countryCode` and posts the message. Each of the four sites then calls it. It has no parameter because every site stores the static `countryCode` as it stands at that moment. On the fallback paths that is the SIM or locale value. In `onLocationFound` it is whatever geocoding left there.

I also considered letting the method check `locationResolved` itself and return early when it is already set. That would break `onLocationFound`. That method sets the flag before it removes the GPS listener and geocodes, so that a second fix arriving meanwhile is ignored. By the time it reaches the publishing step the flag is already true, and a guarded method would publish nothing. Moving the assignment to the end of `onLocationFound` would make the guard work, but it would widen the window in which a second fix is accepted. So the method stays unguarded and always sets the flag. Setting it a second time in `onLocationFound` is harmless.

The constructor's network branch wraps both of its outcomes in `if(!locationResolved)`. Neither guard can fail. The field starts false, and nothing in the constructor before that branch assigns it. The listener is not registered on this path, so it cannot have run yet. The guard around `onLocationFound(loc_Network)` repeats the check inside `onLocationFound`, and the guard around the fallback only checks a value known to be false. I drop both, so the branch reads as a plain choice between geocoding the network fix and publishing the fallback country.

The behaviour of every path stays the same. Take a device with the SIM country "in" and both providers disabled. Today the constructor sets the flag, stores "in" in the session and posts message 0. After the change the helper does exactly that. Now take a cached network fix that geocodes to country code "IN" with the country name "India". `onLocationFound` sets the flag, fills the area fields and replaces `countryCode` with "India", and the helper then stores "India" and posts message 0, just as the two inline lines do today. If geocoding throws an `IOException`, the helper still runs afterwards and stores the SIM or locale value, which keeps the comment above that call accurate.

On the exception path, a throw from `session.setCountry` or from posting the message inside the no-provider branch lands in the catch block. That block publishes again, as it does now, so the rare double publish caused by a failing session or a missing handler is neither added nor removed. A null from `MainFragmentActivity.getUiHandler()` still ends in the same `sendToTarget` failure. It now comes from the helper instead of from inline code.

No other code needs to change. The public getters, `stopLocationUpdates` and the public `locationResolved` field keep their names and meaning. `MainFragmentActivity` only constructs the helper and calls `stopLocationUpdates`, so it is unaffected. The class comment and the field comment promise that publishing happens once per instance, and that still holds. The comments in the constructor and in `onLocationFound` still describe what their branches do.

A test should pin down the four outcomes with a mocked `LocationManager` and `Geocoder`. With no provider enabled, the SIM country is stored once and one message 0 is posted. With network enabled and no cached fixes, the same happens. With a cached network fix, the geocoded country name is stored once. With `isProviderEnabled` throwing a `SecurityException`, the fallback country is stored. It should also check that a later GPS fix after a resolved instance stores nothing and posts no further message.

@@ -75,9 +75,7 @@
 			// With no enabled provider, the SIM or locale country is stored at once.
 			if (!gps_enabled && !network_enabled) {
 				// neither GPS nor network provider is enabled
-				locationResolved = true;
-				session.setCountry(countryCode);
-				Message.obtain(MainFragmentActivity.getUiHandler(), 0).sendToTarget();
+				publishCountry();
 			} else {
 				// The cached GPS fix is read even when only the network provider is enabled, and
 				// it takes precedence over the network fix.
@@ -85,16 +83,10 @@
 				if (network_enabled && loc_gps == null) {
 					Location loc_Network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					if (loc_Network != null) {
-						if(!locationResolved){
-							onLocationFound(loc_Network);
-						}
+						onLocationFound(loc_Network);
 					} else {
 						// none of the location is available 
-						if(!locationResolved){
-							locationResolved = true;
-							session.setCountry(countryCode);
-							Message.obtain(MainFragmentActivity.getUiHandler(), 0).sendToTarget();
-						}
+						publishCountry();
 					}
 				} else {
 					// With GPS enabled but no cached fix, the listener waits for the first GPS fix.
@@ -111,9 +103,7 @@
 			// falls back to the SIM or locale country.
 			e.printStackTrace();
 			// if exception occurred while location fetching
-			locationResolved = true;
-			session.setCountry(countryCode);
-			Message.obtain(MainFragmentActivity.getUiHandler(), 0).sendToTarget();
+			publishCountry();
 		}
 	}
 
@@ -181,8 +171,7 @@
 				}
 				// This also runs when geocoding fails, and then the SIM or locale country is
 				// stored.
-				session.setCountry(countryCode);
-				Message.obtain(MainFragmentActivity.getUiHandler(), 0).sendToTarget();
+				publishCountry();
 			}
 		}
 	}
@@ -217,4 +206,15 @@
 		} catch (Exception e) {
 		}
     }
+
+	/**
+	 * Marks the location as resolved, stores the current countryCode in the session and posts
+	 * message 0 to MainFragmentActivity's UI handler. It does not check locationResolved itself,
+	 * because onLocationFound sets the flag before geocoding and then calls this to publish.
+	 */
+	private void publishCountry() {
+		locationResolved = true;
+		session.setCountry(countryCode);
+		Message.obtain(MainFragmentActivity.getUiHandler(), 0).sendToTarget();
+	}
 }
